A screen hosting the fan medal selector has no way to learn from it whether the tapped medal was actually applied, so a failed request passes silently. Let the host be told success or failure, while selection itself stays immediate as today.

When a medal is tapped, onMedalSelected calls mPresenter.setFansMedal with the anchor id and immediately posts a FansMedalSelectedEvent. The outcome comes back through onSetFansMedalResult, whose body is empty, so isSuccessful is dropped there. The event only says that a medal was tapped, and a host that relies on it will probably show a medal as worn even when the request fails.

The view already receives the value the host needs, so the smallest useful step is to pass it on. I add an optional listener with a single Boolean callback, in the same style as the OnMedalSelectedListener that the adapter already uses. Delaying the event until the result arrives would change when every subscriber reacts, and a failed request would then post nothing. Showing a message from inside the selector would force one reaction on every host, so that decision belongs outside the view.

With the present code, onSetFansMedalResult(false) and onSetFansMedalResult(true) both return without any effect. With a listener set, the first calls onMedalResult(false) and the second calls onMedalResult(true). With no listener set, both still do nothing, so a host that does not opt in notices no difference. Passing null to the setter clears the listener. The callback carries no medal, because onSetFansMedalResult does not say which request it answers. After two quick taps, guessing the medal from the latest tap could pair a result with the wrong one.

The comment in onMedalSelected justifies the immediate post by saying that onSetFansMedalResult does nothing. That stops being true, so it has to describe the new split between the event and the result. A test should pin down that both Boolean values reach the listener unchanged, that a result without a listener is harmless, and that a tap still posts its event before any result arrives. Which thread the presenter reports on still has to be checked; it is probably the main thread, since this is a view callback.

@@ -64,7 +64,7 @@
         mMedalAdapter?.setOnMedalSelectedListener(object :NikoLivingRoomFansMedalAdapter.OnMedalSelectedListener{
             override fun onMedalSelected(fanMedal: FanMedal) {
                 // The event is posted right away and does not wait for the presenter's result,
-                // because onSetFansMedalResult does nothing.
+                // which is reported separately to the OnMedalResultListener.
                 mPresenter.setFansMedal(fanMedal.lAnchorUdbId)
                 EventBusManager.post(FansMedalSelectedEvent(fanMedal))
             }
@@ -86,7 +86,21 @@
         mMedalAdapter?.setData(req)
     }
 
+    private var mMedalResultListener:OnMedalResultListener? = null
+
+    /**
+     * Sets the listener told whether a tapped medal was applied. Null clears it.
+     */
+    fun setOnMedalResultListener(listener: OnMedalResultListener?) {
+        mMedalResultListener = listener
+    }
+
     override fun onSetFansMedalResult(isSuccessful: Boolean) {
+        mMedalResultListener?.onMedalResult(isSuccessful)
+    }
+
+    interface OnMedalResultListener{
+        fun onMedalResult(isSuccessful: Boolean)
     }
 
     companion object{
